The auth and Graph endpoints are both stuck with the same fixed limits: 15 seconds each to connect, read and write. Whoever constructs `InstagramService` cannot change them. A token exchange that the user is waiting on and a Graph request that may take longer to answer have different needs, yet neither can be tuned without affecting the other. Let the code that constructs the service choose these three limits separately for auth calls and for Graph calls. Construction with today's three arguments must keep working with 15 seconds everywhere, and both APIs should still share one connection pool and logging setup.

`InstagramService` builds a single `OkHttpClient` and gives it to both Retrofit builders through `callFactory(httpClient)`. The connect, read and write timeouts are literals on that client, each set to 15 seconds. The constructor takes only a `Context` and two URLs, so a caller has no way to influence those values. Because the client is shared, even changing a literal would move auth and Graph calls together.

The two APIs probably carry different kinds of traffic. An auth call belongs to a login step with a user waiting, where failing early is reasonable. A Graph call fetches data about the user's media, where a slower answer can still be worth waiting for. I infer this from the names `InstagramAuthApi` and `InstagramGraphApi`, and the right numbers still have to be chosen by whoever configures the app. That is why I want an option here and no new hard-coded values.

The simplest option would be three extra numbers on the constructor, applied to the shared client. That makes the limits adjustable but keeps the coupling, so a longer read limit for Graph would also make a stalled login wait longer. Six separate numbers would solve that, but a row of `Long` arguments is easy to mix up. I prefer a small nested class, `Timeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`, and one parameter of that type per API. The unit is in the property names, so a call site is readable without looking anything up.

Two different sets of timeouts need two clients, and building them independently would lose what the present comment promises: one connection pool and one logging setup. OkHttp covers this with `newBuilder()`, which returns a builder that keeps the original client's pool, dispatcher and interceptors. So `httpClient` stays as the base with its logging interceptor, and each Retrofit instance gets a client derived from it. A private `withTimeouts` extension does the derivation, so the three timeout calls are written once and not repeated for each API.

Existing construction has to behave as it does now. Every property of `Timeouts` defaults to 15, and both new parameters default to `Timeouts()`, so the dependency injection factory that constructs the service can keep its current call. The new parameters go at the end, which leaves the positions of the present arguments alone. `InstagramPermissionFragment` only receives a finished service, so it is unaffected.

Take a server that accepts a request and then stays silent for 25 seconds before responding. Under the present lines, both an auth call and a Graph call fail with a read timeout after 15 seconds, and the caller can do nothing about it. Under the new lines, passing `graphTimeouts = InstagramService.Timeouts(readSeconds = 40)` lets the Graph call receive its response after 25 seconds. The auth call still gives up after 15, because `authTimeouts` keeps its default. Without the extra argument, both calls time out at 15 seconds exactly as before.

The boundary values are worth documenting. OkHttp treats a timeout of 0 as no limit, and it rejects a negative duration with an `IllegalStateException` when the value is set on the builder. Since the clients are built in `init`, a negative value fails while the service is being constructed and not at the first request. I see no reason to repeat that check in `Timeouts`, but its KDoc should state both rules.

Two comments would become false and have to change with the code. The file header says that one client with 15-second timeouts serves both Retrofit instances and that they differ only in base URL. The comment above `httpClient` says that both instances share this client. After the change they share its pool and logging through derived clients, and the timeouts can differ as well.

Tests should pin the separation and the defaults by behaviour, using a local mock server for each base URL. With a Graph read limit of 1 second and a response delayed by 2 seconds, a Graph call should fail, while an auth call with the same delay should succeed under its default. The mirrored case with `authTimeouts` would catch the two parameters being swapped. A third test should construct the service with only the three present arguments and check that a 2-second delay passes on both APIs, and a fourth that a negative value makes the constructor throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit clients for Instagram's auth and Graph endpoints, and reads the app id, app
- * secret and redirect URI from string resources. One OkHttpClient with 15-second connect, read and
- * write timeouts serves both Retrofit instances, which differ only in base URL. Both produce
- * RxJava 2 calls that decode JSON with the shared apiJsonFormat. authApi and graphApi are ready
- * once the constructor returns.
+ * secret and redirect URI from string resources. Each Retrofit instance has its own base URL and its
+ * own connect, read and write timeouts, 15 seconds unless the caller passes others. Their OkHttp
+ * clients derive from one base client, so they share its connection pool and logging setup. Both
+ * Retrofit instances produce RxJava 2 calls that decode JSON with the shared apiJsonFormat. authApi
+ * and graphApi are ready once the constructor returns.
  */
 package de.sellato.myposterapp.core.data.imagedatasource.instagram
 
@@ -23,8 +24,21 @@
 class InstagramService(
         context: Context,
         instagramAuthUrl: String,
-        instagramGraphUrl: String
+        instagramGraphUrl: String,
+        authTimeouts: Timeouts = Timeouts(),
+        graphTimeouts: Timeouts = Timeouts()
 ) {
+
+    /**
+     * Time limits, in seconds, for the calls of one API. Each limit covers a single connect, read
+     * or write, not the whole call. 0 means no limit. A negative value makes the constructor of
+     * [InstagramService] throw an [IllegalArgumentException].
+     */
+    class Timeouts(
+            val connectSeconds: Long = 15,
+            val readSeconds: Long = 15,
+            val writeSeconds: Long = 15
+    )
 
     /**
      * These are read once at construction, so a later locale or configuration change does not
@@ -38,12 +52,9 @@
     val graphApi: InstagramGraphApi
 
     init {
-        // Both Retrofit instances share this client, so they use one connection pool and one
-        // logging setup.
+        // The clients of both Retrofit instances derive from this one, so they use one connection
+        // pool and one logging setup. Only their timeouts are set separately.
         val httpClient = OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
                 .addInterceptor(HttpLoggingInterceptor().apply {
                     // BODY level logs full request and response bodies, headers included; only debuggable builds log.
                     level = if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
@@ -57,7 +68,7 @@
         // Schedulers.io(), so callers need not add subscribeOn. Results arrive on that thread
         // unless the caller observes them elsewhere.
         val authRetrofit = Retrofit.Builder()
-                .callFactory(httpClient)
+                .callFactory(httpClient.withTimeouts(authTimeouts))
                 .baseUrl(instagramAuthUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(apiJsonFormat.asConverterFactory("application/json".toMediaType()))
@@ -66,7 +77,7 @@
         authApi = authRetrofit.create(InstagramAuthApi::class.java)
 
         val graphRetrofit = Retrofit.Builder()
-                .callFactory(httpClient)
+                .callFactory(httpClient.withTimeouts(graphTimeouts))
                 .baseUrl(instagramGraphUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(apiJsonFormat.asConverterFactory("application/json".toMediaType()))
@@ -75,4 +86,15 @@
         graphApi = graphRetrofit.create(InstagramGraphApi::class.java)
     }
 
+    /**
+     * Returns a client with the given timeouts that keeps the connection pool, dispatcher and
+     * interceptors of this one.
+     */
+    private fun OkHttpClient.withTimeouts(timeouts: Timeouts): OkHttpClient =
+            newBuilder()
+                    .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                    .build()
+
 }
